The record screen only honours the requested tab when the "type" extra is an actual NfcOpType object. Launchers that can only put strings into an intent, such as shortcuts, notifications or the shell, get the READ tab silently instead of the one they asked for. A repeat request that arrives while the screen is already on top stacks a second copy, and the running screen never moves to the tab it was asked for.

The screen should accept the operation name as text, in any letter case and with surrounding spaces. It should keep READ as the fallback for missing or unknown values. A second request should switch tabs on the screen that is already open.

Today initView reads the requested tab with one cast inside a try: `(NfcOpType) getIntent().getSerializableExtra("type")`. If the extra is missing, the result is null and opType stays READ. If it holds anything else, the cast throws, the catch prints the stack trace, and opType again stays READ. The comment above the try says exactly this: a wrong-typed extra falls back to READ instead of crashing. That protects against crashes, but it also throws away a perfectly clear request whenever the value arrives as text.

A string is the common case for anything outside the app's own Java code. A launcher shortcut, a pending intent built from stored data, or an `am start --es type WRITE` from a shell can only carry primitives and strings. `getSerializableExtra` hands back the String itself, because String is Serializable, so the cast to NfcOpType fails. For a string "WRITE" the present lines print a ClassCastException and open tab 0, READ, even though the sender named WRITE, which should give index 1.

The second gap is lifetime. The tab is chosen only once, in initView. There is no onNewIntent, so an intent delivered to a running instance is ignored. Nothing in start makes such delivery happen either, so every call creates a new activity. The in-app callers, FormatCardActivity, WriteCardActivity and NfcFragment, each call start with a fixed type. If one of those calls fires twice, the second startActivity finds ReadRecordActivity already on top and pushes a second copy. The user then has to press back twice to leave the record screen.

I want one path that turns an intent into a tab index, used both at creation and on a new intent. I will pull the extra parsing out of initView into a static helper, resolveOpType. It reads the extra as a plain Object inside the same kind of try/catch, so a malformed bundle still cannot crash the screen. An NfcOpType instance is used as is. A String goes through a small name lookup. Anything else, including null, gives READ. The key string "type" moves into a public constant, EXTRA_TYPE, with the same value. Existing callers and anything that puts "type" by hand keep working, and start and the reader can no longer drift apart.

For the name lookup I trim the string, upper-case it with Locale.ROOT and call NfcOpType.valueOf, catching IllegalArgumentException. NfcOpType is compared with `==` and passed as a Serializable extra, so it is probably an enum, and valueOf is the natural lookup. Locale.ROOT matters: under a Turkish default locale, "write".toUpperCase() yields a dotted capital I and would never match WRITE. An unknown or blank name makes valueOf throw, the helper returns null, and the caller falls back to READ. That matches today's behaviour for garbage input. I considered matching names against the three fragments' op types instead, but that couples parsing to the pager and gains nothing, since the index lookup already handles a type that has no tab.

The index lookup becomes indexOfOpType. It scans mFragmentList and returns the first position whose fragment reports the same op type, or 0 when none matches. The old loop kept the last match rather than the first. The list holds three distinct types, so both give the same answer: FORMAT gives 2 as before, and READ gives 0. The comment on mFragmentList that named "the pageIdx lookup" is updated to name the new helper, because the order dependency now lives there.

The manual first highlight moves into highlightTab(int). It shows ivBg and sets the title colour to #181818 on the custom view of the given tab, and it keeps the comments about why the colour string must match what TabHighlightListener applies. initView still calls it after the custom-view loop and before the listener is attached, so the order that makes the first highlight necessary stays intact. highlightTab still dereferences getTabAt(position).getCustomView() directly. The loop right before it has set a custom view on every tab, and initView calls it only with an index returned by indexOfOpType, which is always inside the list.

onNewIntent calls super, then setIntent, so later reads of getIntent see the newest request. It resolves the type and index the same way, and calls viewPager.setCurrentItem. The tab highlight is not applied by hand there. TabHighlightListener is attached by the end of initView, and setupWithViewPager links the pager to the tab layout, so moving the pager selects the tab and the listener does the highlighting. It probably also clears the previously highlighted tab on unselect, as it must already do for ordinary swipes away from the first page. If the requested tab is already current, setCurrentItem does nothing and nothing needs to. I return early if mFragmentList is null. Activity delivers onNewIntent only to an instance that has been created, but the check is cheap and keeps the method honest if the base class ever defers initView.

For onNewIntent to be reached at all, start adds FLAG_ACTIVITY_SINGLE_TOP to the intent it builds. I use addFlags rather than setFlags so that anything IntentUtil.getIntent may already set, for example a new-task flag for a non-activity context, is kept. This is the one change a caller notices: the intent from start now carries that flag. From FormatCardActivity, WriteCardActivity or NfcFragment, the top of the stack is the caller, so the flag has no effect and a fresh record screen opens as today. Only a request arriving while the record screen is on top is routed into onNewIntent instead of creating a copy. The component, the extra key and the extra value are unchanged, so the test's check of the component class name still holds.

Worked examples, present versus new. A Serializable NfcOpType.FORMAT under the "type" key gives index 2 both ways. A String "WRITE" now gives 1 instead of falling back to 0 with a logged exception. " format " with spaces and lower case gives 2. "BOGUS" and an absent extra both give 0, as today. An Integer extra also gives 0, now without a stack trace, because it is simply not an instance of either accepted type. On an instance already showing READ, a new intent carrying FORMAT moves the pager to 2, where today it would leave READ showing or stack a second screen.

The class header comment has to change too. It says start passes an NfcOpType and that initView picks the tab. I extend it to say the extra may also be a name string, and that a new intent moves to its tab the same way. The comment in start about matching the key read in initView now points at resolveOpType, and it explains why the single-top flag is there.

Tests should pin down a few things. Starting with a String extra "write" opens the pager at item 1. An unknown name opens it at 0. An intent from start has FLAG_ACTIVITY_SINGLE_TOP and still carries the NfcOpType under "type". Delivering a new intent with FORMAT to a running instance leaves the current item at 2 and the FORMAT tab's ivBg visible. The existing case, where the WRITE start helper opens the activity, should keep passing untouched, so it shows that the typed path behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shows NFC operation history in three tabs, for read, write and format, each backed by an
  * NfcOperateRecFragment. The fragments sit in a ViewPager tied to a TabLayout. start passes an
- * NfcOpType in the "type" extra, and initView opens the tab whose fragment has that type, with
- * READ as the default. Every tab gets a custom view from layout_record_tab. The first selected tab
- * is highlighted directly here, and later tab changes go to TabHighlightListener.
+ * NfcOpType in the "type" extra; the extra may also hold the name of an NfcOpType as a String, for
+ * launchers that cannot pass a Serializable. initView opens the tab whose fragment has that type,
+ * with READ as the default, and a new intent delivered to a running instance moves to its tab the
+ * same way. Every tab gets a custom view from layout_record_tab. The first selected tab is
+ * highlighted directly here, and later tab changes go to TabHighlightListener.
  */
 package flc.ast.activity;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.IntentUtil;
@@ -41,8 +44,14 @@
 public class ReadRecordActivity extends BaseAc<ActivityReadRecordBinding> {
 
     /**
+     * Extra key for the tab to open. It holds an NfcOpType, or the name of one as a String (any
+     * case, surrounding spaces ignored). Missing or unknown values open READ.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
      * Fixed order READ, WRITE, FORMAT. A page index here is also the tab index, which the adapter,
-     * getTabView and the pageIdx lookup all rely on.
+     * getTabView and indexOfOpType all rely on.
      */
     private List<NfcOperateRecFragment> mFragmentList;
 
@@ -54,17 +63,7 @@
     @Override
     public void initView() {
         mDataBinding.llBg.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
-        NfcOpType opType = NfcOpType.READ;
-        // The cast sits inside the try, so an extra of the wrong type falls back to READ instead
-        // of crashing.
-        try {
-            NfcOpType type = (NfcOpType) getIntent().getSerializableExtra("type");
-            if (type != null) {
-                opType = type;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        NfcOpType opType = resolveOpType(getIntent());
 
         mFragmentList = new ArrayList<>();
         mFragmentList.add(NfcOperateRecFragment.newInstance(NfcOpType.READ));
@@ -72,13 +71,8 @@
         mFragmentList.add(NfcOperateRecFragment.newInstance(NfcOpType.FORMAT));
 
 
-        // Stays 0 when no fragment matches. For example, FORMAT gives 2.
-        int pageIdx = 0;
-        for (int i = 0; i < mFragmentList.size(); i++) {
-            if (mFragmentList.get(i).getOpType() == opType) {
-                pageIdx = i;
-            }
-        }
+        // 0 when no fragment matches. For example, FORMAT gives 2.
+        int pageIdx = indexOfOpType(opType);
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed; the other
         // pages stop at STARTED.
@@ -112,16 +106,9 @@
             }
         }
         mDataBinding.ivBack.setOnClickListener(this);
-        // getCustomView is non-null here only because the loop above set a custom view on every
-        // tab. The first highlight is applied by hand because the listener is added later and does
+        // The first highlight is applied by hand because the listener is added later and does
         // not see this selection.
-        View customView = mDataBinding.tabLayout.getTabAt(pageIdx).getCustomView();
-        ImageView ivBg = customView.findViewById(R.id.ivBg);
-        ivBg.setVisibility(View.VISIBLE);
-        TextView tvInfoHomeTitle = customView.findViewById(R.id.tvInfoHomeTitle);
-        // The same colour string must match what TabHighlightListener applies, or the first tab
-        // will look different from later selections.
-        tvInfoHomeTitle.setTextColor(Color.parseColor("#181818"));
+        highlightTab(pageIdx);
 
         // Added last, so it handles only selections made after the initial page is set.
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabHighlightListener());
@@ -129,6 +116,19 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mFragmentList == null) {
+            return;
+        }
+        int pageIdx = indexOfOpType(resolveOpType(intent));
+        // TabHighlightListener is attached by now, so moving the pager selects the tab and the
+        // listener updates the highlight; no manual highlight is needed here.
+        mDataBinding.viewPager.setCurrentItem(pageIdx);
     }
 
 
@@ -152,13 +152,81 @@
         return tabView;
     }
 
+    private void highlightTab(int position) {
+        // getCustomView is non-null here only because initView set a custom view on every tab
+        // before calling this.
+        View customView = mDataBinding.tabLayout.getTabAt(position).getCustomView();
+        ImageView ivBg = customView.findViewById(R.id.ivBg);
+        ivBg.setVisibility(View.VISIBLE);
+        TextView tvInfoHomeTitle = customView.findViewById(R.id.tvInfoHomeTitle);
+        // The same colour string must match what TabHighlightListener applies, or the first tab
+        // will look different from later selections.
+        tvInfoHomeTitle.setTextColor(Color.parseColor("#181818"));
+    }
+
+    /**
+     * Position of the first tab whose fragment has opType, or 0 when none matches.
+     */
+    private int indexOfOpType(@Nullable NfcOpType opType) {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (mFragmentList.get(i).getOpType() == opType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the requested tab from the EXTRA_TYPE extra: an NfcOpType is used as is, a String is
+     * matched by name, and anything else, including a missing extra, gives READ.
+     */
+    @NonNull
+    private static NfcOpType resolveOpType(@Nullable Intent intent) {
+        if (intent == null) {
+            return NfcOpType.READ;
+        }
+        Object extra = null;
+        // Reading the extra stays inside the try, so a malformed extras bundle falls back to READ
+        // instead of crashing.
+        try {
+            extra = intent.getSerializableExtra(EXTRA_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (extra instanceof NfcOpType) {
+            return (NfcOpType) extra;
+        }
+        if (extra instanceof String) {
+            NfcOpType byName = opTypeFromName((String) extra);
+            if (byName != null) {
+                return byName;
+            }
+        }
+        return NfcOpType.READ;
+    }
+
+    /**
+     * Matches a name such as "write" or " FORMAT " to its NfcOpType, or returns null when no type
+     * has that name. Locale.ROOT keeps the upper-casing independent of the device language.
+     */
+    @Nullable
+    private static NfcOpType opTypeFromName(@NonNull String name) {
+        try {
+            return NfcOpType.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * 跳转界面
      */
     public static void start(@NonNull Context context, @NonNull NfcOpType opType) {
-        // The "type" key must match the one read in initView.
+        // The key must match the one read by resolveOpType. SINGLE_TOP hands a repeat request to
+        // the instance already on top, whose onNewIntent switches tabs instead of stacking a copy.
         Intent i = IntentUtil.getIntent(context, ReadRecordActivity.class);
-        i.putExtra("type", opType);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        i.putExtra(EXTRA_TYPE, opType);
         context.startActivity(i);
     }
 }
